The card number field on the add-bank-card screen is a plain text box. A 16–19 digit number shows as one unbroken run, which makes it hard to proofread. On submit the only check is that the field is not empty, so a half-typed or mistyped number goes to the server. The field should show the number in groups of four while typing, deleting or pasting, and stop at a sensible maximum. Submit should reject numbers that are too short and warn when the check digit does not match. The bind request should still receive the bare digits.

Today the card number lives in `cardNoView`, an `EditText` with no watcher attached. The submit listener reads it through `getCardNo()`, which returns the text trimmed of leading and trailing whitespace. The listener rejects it only when `TextUtils.isEmpty` is true. After that it checks the verification code and calls `bindBankCardPresenter.bindBankCard()`. The presenter takes no arguments and reads the values back through the view getters. So whatever `getCardNo()` returns is what goes into the bind request. The weakness is plain from these lines. Any non-empty string passes, including "622202123" or a number with one digit swapped.

Bank card numbers are long, and the user cannot easily compare an unbroken run of 19 digits against the card. That is why most payment forms group the digits in fours. I want the same here, but only on screen. The request must get the digits alone, because the server must not start receiving the group spaces.

So the work has two halves. The first is a `TextWatcher` on `cardNoView` that keeps the shown text as groups of four and cuts anything beyond a maximum length. The second is `getCardNo()`, which strips everything but the digits, plus a stronger submit check. Stripping in the getter is the right place, not in the presenter. The getter is the single point through which both the submit check and the presenter read the number. Doing it there means the length and check-digit tests run on exactly the string that is sent.

The watcher does its work in `afterTextChanged`. It takes the whole current text, keeps only the ASCII digits, truncates them to the maximum, and rebuilds the grouped string. It then writes that string back only if it differs from what is there. Writing back into the `Editable` fires the watcher again synchronously. A boolean field set around the replace stops that nested call. The equality check also means a text that is already well formed causes no write at all, so there is no loop even without the flag.

I considered reformatting from the `start`/`count` arguments of `onTextChanged`, handling only the inserted span. That breaks on paste, on deleting in the middle, and on replacing a selection. Rebuilding from the full digit string every time is simpler and always correct for inputs of at most 19 digits. The cost is negligible.

The cursor is the fiddly part. If the text is rebuilt without care, the cursor jumps to the end whenever the user edits in the middle. Before rebuilding, I count how many digits stand in front of the current selection end. After rebuilding, I put the cursor just behind the same number of digits in the new string. If the selection end is negative, I treat the cursor as being at the end. When truncation applies, the digit count is capped at the maximum as well, so the cursor never points past the text.

One edge case comes from this approach. Pressing backspace right after a group space deletes the space, not a digit. With "6222 0212" and the cursor at 5, the text becomes "62220212" with four digits before the cursor. The rebuild restores "6222 0212" and places the cursor at 4, just before the space. The effect is that the cursor hops over the space, and the next backspace removes a digit. That is acceptable and matches what users know from other forms. Trying to make one backspace delete across the space would need the pre-change state and adds risk for little gain.

For the lengths I use 15 as the minimum and 19 as the maximum, as two constants. Nineteen is the longest card number the form accepts, so truncating there while typing costs nothing. Fifteen is deliberately lenient, so that a valid card is not turned away by a length rule that is too strict. The submit listener now reads `getCardNo()` once into a local, checks emptiness first with the old toast, and then rejects anything shorter than the minimum with "请输入完整的银行卡号". This check sits between the card number and the verification code, so the rule of screen order still holds. The comment there is widened from "missing" to "missing or incomplete".

A Luhn check catches most single-digit typos and adjacent swaps, which are exactly the errors grouping is meant to expose. I do not trust it enough to make it a hard block. A valid card that does not carry a Luhn check digit would then be impossible to add. So when every other check passes but the Luhn sum is off, the screen shows a dialog instead of a toast. The dialog shows the number in its grouped form and offers "继续提交" and "返回修改". Only the positive button calls `bindBankCard()`. The Luhn test runs last, after the verification code check. That way the user sees the dialog only once the form is otherwise complete, and a confirmed submit goes straight to the presenter.

Two examples make the behaviour concrete. Suppose the user pastes "6222021234567890123" with a bank, a city and a code filled in. Today the field shows the 19 digits in one run, and the request is sent with them. Under the new lines the field shows "6222 0212 3456 7890 123", with the cursor at the end. `getCardNo()` still returns "6222021234567890123". Whether the request goes out directly or after the dialog depends on its Luhn sum. Now take "4111111111111111" against "4111111111111112". The first has a Luhn sum of 30 and goes straight to `bindBankCard()`. The second sums to 31 and opens the dialog. Both pass today without any question. A typed "622202123" is sent today. Under the new lines it stops with the incomplete-number toast, because nine digits are fewer than fifteen.

The getter change is also one callers could notice in principle. Today a user who typed "6222 0212" by hand would have had the internal space sent to the server. Now it is removed. For the usual input of digits only, the returned value is identical to before. The comment on `getCardNo()` is rewritten, because its old reason, trimming so that spaces alone count as empty, is now covered by keeping digits only. Spaces alone still yield an empty string and the same "请输入银行卡号" toast.

Nothing else in the activity needs to change. The pickers, the city reply matching, the SMS countdown and `onAddSuccess` do not touch the card number. The new imports are `Editable` and `TextWatcher`, both from `android.text`, next to the existing `TextUtils`. The file header and the class Javadoc each gain a sentence, so they still describe what the screen does. The watcher is a small private inner class, because it needs `cardNoView` and the flag field. The digit, grouping, cursor and Luhn helpers are private static methods, since they depend only on their arguments.

A test on this screen, built through Robolectric as the wallet test already does, should pin down several things. Setting "6222021234567890123" into `cardNoView` should show "6222 0212 3456 7890 123", while `getCardNo()` returns the bare digits. Text of more than 19 digits should be cut to 19. Deleting a digit in the middle should regroup the text and keep the cursor behind the preceding digit. Submitting a nine-digit number should not reach the presenter. A number that fails Luhn should open a dialog rather than calling the presenter, and its positive button should then make the call.

@@ -3,13 +3,17 @@
  * Bank and province lists are loaded on demand and cached in fields, while the city list is
  * requested per province. Each picker dialog writes its choice into the bank, province or city
  * field, and the view getters read those fields and the two text inputs. SMSPresenter requests the
- * code while a 60-second CountDownTimer holds the code button disabled.
+ * code while a 60-second CountDownTimer holds the code button disabled. The card number is shown in
+ * groups of four while typed and handed to the presenter as bare digits, checked for length and
+ * for its check digit before the bind request goes out.
  */
 package com.dorvivia.drawpanel.ui.mvp.activities;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,7 +43,8 @@
 /**
  * 添加银行卡: bank, province and city pickers, card number and an SMS code. The holder name and phone
  * are the current user's (BindBankCardPresenter sends them from the stored user), so they are only
- * shown. On success the result is RESULT_OK.
+ * shown. On success the result is RESULT_OK. A card number that is too short is refused; one whose
+ * check digit does not match needs a confirmation before it is sent.
  */
 public class AddBankCardActivity extends AppBaseActivity implements BindBankCardView, BankView, CityView, SMSView {
 
@@ -64,6 +69,17 @@
     private Bank bank;
     private Province province;
     private City city;
+    /**
+     * Accepted card number lengths in digits. Shorter input is refused at submit, longer input is
+     * cut off while typing.
+     */
+    private static final int CARD_NO_MIN_LENGTH = 15;
+    private static final int CARD_NO_MAX_LENGTH = 19;
+    /**
+     * Set while the card number watcher rewrites the field itself, so that the rewrite does not run
+     * the watcher again.
+     */
+    private boolean formattingCardNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +101,9 @@
         getCodeBtn = findViewById(R.id.get_code_btn);
         ((TextView) findViewById(R.id.holder_name_view)).setText("持卡人：" + user.getRealName());
         ((TextView) findViewById(R.id.phone_number_view)).setText("手机号：" + user.getMobileNumber());
+        // The card number is shown in groups of four as it is typed or pasted; getCardNo gives the
+        // bare digits back.
+        cardNoView.addTextChangedListener(new CardNoWatcher());
 
         // Banks and provinces are fetched on the first tap and kept; cities are fetched for the
         // chosen province each time.
@@ -136,17 +155,24 @@
             smsPresenter.getSMSCode(Constant.SmsType.BIND_CARD);
         });
         findViewById(R.id.submit_btn).setOnClickListener(v -> {
-            // Checks run in screen order and stop at the first missing item, so only one toast
-            // shows. Province needs no check of its own, because a city can only be picked after a
-            // province.
+            // Checks run in screen order and stop at the first missing or incomplete item, so only
+            // one toast shows. Province needs no check of its own, because a city can only be
+            // picked after a province.
+            String cardNo = getCardNo();
             if (bank == null) {
                 showShortToast("请选择银行");
             } else if (city == null) {
                 showShortToast("请选择开户城市");
-            } else if (TextUtils.isEmpty(getCardNo())) {
+            } else if (TextUtils.isEmpty(cardNo)) {
                 showShortToast("请输入银行卡号");
+            } else if (cardNo.length() < CARD_NO_MIN_LENGTH) {
+                showShortToast("请输入完整的银行卡号");
             } else if (TextUtils.isEmpty(getVCode())) {
                 showShortToast("请输入验证码");
+            } else if (!passesLuhnCheck(cardNo)) {
+                // A failed check digit usually means a typo, but the check digit is not guaranteed
+                // on every card, so the user may still go on after looking at the number again.
+                confirmUncheckedCardNo(cardNo);
             } else {
                 // The presenter takes no arguments; it reads the values through this activity's
                 // view getters.
@@ -183,6 +209,18 @@
                 .setNegativeButton("取消", null).create().show();
     }
 
+    /**
+     * Shows the grouped card number and lets the user either send it anyway or go back and fix it.
+     */
+    private void confirmUncheckedCardNo(String cardNo) {
+        new AlertDialog.Builder(this)
+                .setTitle("请核对银行卡号")
+                .setMessage("卡号 " + formatCardNo(cardNo) + " 未通过校验，可能输入有误。确定继续提交吗？")
+                // Same call as the plain submit path; the presenter reads the values itself.
+                .setPositiveButton("继续提交", (dialog, which) -> bindBankCardPresenter.bindBankCard())
+                .setNegativeButton("返回修改", null).create().show();
+    }
+
     @Override
     public void onGetBankList(List<Bank> data) {
         // Cached so that later taps open the picker without a new request.
@@ -222,8 +260,9 @@
 
     @Override
     public String getCardNo() {
-        // Trimmed, so input of only spaces counts as empty in the submit check.
-        return cardNoView.getText().toString().trim();
+        // Only the digits, without the group spaces the field shows, so input of only spaces counts
+        // as empty in the submit check and the presenter gets the bare number.
+        return digitsOf(cardNoView.getText().toString());
     }
 
     @Override
@@ -265,4 +304,116 @@
         countDownTimer.cancel();
         super.onDestroy();
     }
+
+    /**
+     * Keeps only the ASCII digits of the text.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Puts a space after every fourth digit, for example 6222021234567890123 becomes
+     * 6222 0212 3456 7890 123.
+     */
+    private static String formatCardNo(String digits) {
+        StringBuilder formatted = new StringBuilder(digits.length() + digits.length() / 4);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * The position just behind the given number of digits in a grouped card number.
+     */
+    private static int cursorAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
+     * Luhn check digit test: from the right, every second digit is doubled (minus 9 when above 9),
+     * and the sum of all digits must end in 0.
+     */
+    private static boolean passesLuhnCheck(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Keeps the card number field as digits in groups of four, however the text got there: typing,
+     * deleting in the middle or pasting. Digits beyond CARD_NO_MAX_LENGTH are dropped.
+     */
+    private class CardNoWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formattingCardNo) {
+                return;
+            }
+            String text = s.toString();
+            int cursor = cardNoView.getSelectionEnd();
+            if (cursor < 0) {
+                cursor = text.length();
+            }
+            // Count the digits in front of the cursor, so the cursor can be put back behind the
+            // same digit once the spaces have moved.
+            int digitsBeforeCursor = digitsOf(text.substring(0, Math.min(cursor, text.length()))).length();
+            String digits = digitsOf(text);
+            if (digits.length() > CARD_NO_MAX_LENGTH) {
+                digits = digits.substring(0, CARD_NO_MAX_LENGTH);
+                digitsBeforeCursor = Math.min(digitsBeforeCursor, CARD_NO_MAX_LENGTH);
+            }
+            String formatted = formatCardNo(digits);
+            if (formatted.equals(text)) {
+                return;
+            }
+            formattingCardNo = true;
+            s.replace(0, s.length(), formatted);
+            formattingCardNo = false;
+            cardNoView.setSelection(cursorAfterDigits(formatted, digitsBeforeCursor));
+        }
+    }
 }
